Some hospital rows come out wrong when the hospital's data is incomplete. If medinsurance is neither 0 nor 1, the row keeps whatever badge state the recycled view had, so a hospital can wrongly appear insured. A missing departments list, or a first department without a name, crashes the binding, and a later nameless one prints "null" in the list.

Each row should reflect only its own hospital: the badge only for 1, and only departments with a non-blank name. The distance should be worked out only when it will be shown. Complete hospitals must look as they do today.

The common cause is that convert does not decide every optional field completely for every hospital. A recycler row arrives with the state left by the previous hospital, so any case that the code skips shows old state, and any value it assumes to be present can stop the binding. The insurance badge and the department names each have a weakness of this kind, although the visible effect differs.

The badge is the clearest case. The present code sets GONE for a medinsurance of 0 and VISIBLE for 1, and does nothing for other values. Suppose a view last showed a hospital with medinsurance 1 and is now bound to one with medinsurance 2. Under the present lines the badge stays VISIBLE, although nothing in the second hospital asks for it. If the same view had last shown a hospital with 0, the badge would be GONE, so the result depends on scrolling order. A single expression that gives VISIBLE for 1 and GONE for everything else removes that dependence.

I considered showing the badge for unknown values, or adding a third branch for them. Only 1 switches the badge on today, so I read it as the one value that claims insurance, and hiding the badge for the rest is the cautious choice. A third branch would repeat the GONE assignment of the first one without saying anything new. The values 0 and 1 keep their results.

The department text has three separate faults. The loop uses departments!!, so a null list throws. The first name goes through name!!, so a nameless first department throws too. Later names are concatenated without a check, and Kotlin turns a null into the word "null". With the names "A", null and "C" the present loop gives "A、null、C", while the new chain gives "A、C". With null as the first name the present loop throws, and the new chain simply starts with the next usable name.

I could keep the loop and add checks inside it, but the index test would then become wrong. If the first entry is skipped, the second one still has index 1 and would be written with a leading "、". Dropping unusable names first and joining afterwards avoids the problem, because joinToString places the separator only between names that remain. I also drop blank names, since an empty string between "A" and "C" gives "A、、C" today. Names that do contain text are not trimmed, so "A", "B" and "C" still give "A、B、C".

A null departments list becomes an empty list through orEmpty, and the joined result is then an empty string. I assign that string to tvSpecialityName instead of skipping the assignment, because skipping it would leave the previous hospital's departments in the recycled view. An empty list already clears the text today, so a missing list now behaves the same way. The visibility of the view is not touched in either case.

The distance already ends up with the right visibility, but the route there is awkward. With lat 30.5 and lng 104.1 and a SelectionStore that is not initialized, the present code makes tvDistance visible, asks AppHelper for the distance text, and then hides the view again. Under the new condition the store is tested together with the coordinates, so this row goes straight to the GONE branch and getDistanceText is not called. With an initialized store the same coordinates still show the distance. That helper probably relies on the same store for the position to measure from, which would make the skipped call pointless anyway, but the change does not depend on it.

I keep the rule that a coordinate of exactly 0.0 counts as missing. It means that a hospital with lat 0.0 and a real lng shows no distance, which is debatable, but nothing here tells a real zero from an unset field, so it stays as it is and remains documented in the comment. The header comment describes two passes for the distance and has to be rewritten, since there is now a single condition. Advertisement1Activity creates the adapter with the empty constructor, and that call is unaffected.

Tests should bind one holder twice, because a fresh view cannot reveal stale state. Binding medinsurance 1 and then 2 should leave the badge GONE, and binding a hospital with departments and then one with a null list should leave an empty text. Further cases should cover a nameless department in first, middle and last position, as well as a list with no usable names. For the distance, the four combinations of initialized or uninitialized store and present or missing coordinates should show it only when both are available.

@@ -1,8 +1,8 @@
 /*
  * Renders SpecialityHospitalBean hospitals in item_advertisement1_list rows: image, name, level
- * text, insurance badge, reg_name, distance and a joined list of department names. Distance
- * visibility is decided in two passes. The first pass checks for nonzero coordinates, and the
- * second hides the distance again whenever the shared SelectionStore is not initialized.
+ * text, insurance badge, reg_name, distance and a joined list of department names. Badge, distance
+ * and department names are decided in full for every hospital, because rows are recycled. The
+ * distance shows only when the shared SelectionStore is initialized and both coordinates are nonzero.
  */
 package com.zalratec.mtyl.common.adapter
 
@@ -37,43 +37,29 @@
         tvName.text = data.name
         // AppHelper.getLevelName maps data.level to the displayed level text.
         tvLevelName.text = AppHelper.getLevelName(data.level)
-        // Only the values 0 and 1 change the badge. Any other medinsurance value leaves the
-        // visibility the recycled view already had.
-        if (data.medinsurance == 0){
-            tvMedicineInsurance.visibility = View.GONE
-        }else if (data.medinsurance == 1){
-            tvMedicineInsurance.visibility = View.VISIBLE
-        }
+        // Only the value 1 shows the badge. Every other medinsurance value hides it, so the
+        // visibility the recycled view already had never carries over.
+        tvMedicineInsurance.visibility =
+            if (data.medinsurance == 1) View.VISIBLE else View.GONE
         tvHospitalAddress.text = data.reg_name
 
-        // A coordinate of exactly 0.0 counts as missing, so a hospital whose lat is 0.0 shows no
-        // distance even when lng is set.
-        if (0.0 != data.lat && 0.0 != data.lng) {
-            tvDistance.visibility = View.VISIBLE
+        // The distance needs an initialized SelectionStore and both coordinates. A coordinate of
+        // exactly 0.0 counts as missing, so a hospital whose lat is 0.0 shows no distance even
+        // when lng is set.
+        if (SelectionStore.getInstance().isInitialized() && 0.0 != data.lat && 0.0 != data.lng) {
             tvDistance.visibility = View.VISIBLE
             tvDistance.text = AppHelper.getDistanceText(LatLng(data.lat, data.lng))
         }else{
             tvDistance.visibility = View.GONE
         }
-        val appDataHolder = SelectionStore.getInstance()
-        // This runs after the coordinate check, so an uninitialized SelectionStore hides the
-        // distance even when coordinates exist.
-        if (!appDataHolder.isInitialized()) {
-            tvDistance.visibility = View.GONE
-        }
 
-        var departmentText = ""
-        // Names are joined with the ideographic comma, so departments A, B and C give "A、B、C". An
-        // empty list leaves departmentText empty and clears the old text, while a null departments
-        // list makes the !! throw.
-        for ((i, department) in data.departments!!.withIndex()) {
-            if (i == 0){
-                departmentText = department.name!!
-            }else {
-                departmentText += "、" + department.name
-            }
-        }
-        tvSpecialityName.text = departmentText
+        // Names are joined with the ideographic comma, so departments A, B and C give "A、B、C".
+        // Departments with a null or blank name are skipped. A null or empty departments list
+        // gives an empty text, which clears what the recycled view showed before.
+        tvSpecialityName.text = data.departments.orEmpty()
+            .mapNotNull { it.name }
+            .filter { it.isNotBlank() }
+            .joinToString("、")
     }
 
 }
